In MHttpRequest.post, the ordering promised to every caller lives in two places. That order is to hide progress, then run the success or failure callback, then call onFinish. The success handler and the error handler each write out the same steps. post also mixes three jobs: choosing and showing progress, building the form request, and wiring the pipeline. The ordering should be written once, so the two outcomes cannot drift apart. post should read as a short sequence of those steps. Callers must see exactly the same callbacks, codes, order and threads as today.

Today post does everything inline. It decides whether to show progress: only when isShowProgress is true and the context implements MActivityProgressAble. It shows progress. It loops over params to build a FormBody, skipping null values. It builds the Request and runs the RxJava pipeline. The subscribe call takes two lambdas. The success lambda calls finish(progressAble), then response.onSuccessResult(200, result), then response.onFinish(). The error lambda calls finish(progressAble), converts the throwable with toException, calls response.onFailure(context, code, exception), then response.onFinish().

The header comment says each outcome hides progress, calls its callback, then calls onFinish. That is a contract for every caller. BaseAPI, for one, passes its response straight through. Right now the contract holds only because two lambdas happen to repeat the same bracket of calls. If someone later adds a step to one outcome, such as an extra cleanup before onFinish, nothing pushes them to add it to the other. The small finish helper removes only the null check on progressAble, not the repetition.

My plan is a single private helper that takes the progressAble, the response and a Runnable for the outcome-specific callback. It hides progress if there is any, runs the callback, then calls response.onFinish(). This helper replaces finish, since hiding progress has no other user. Each subscribe lambda then reduces to deliver plus its own callback. The success one passes a Runnable calling onSuccessResult(200, result). The failure one passes a Runnable that runs toException and then onFailure. The helper only needs onFinish, so I type its response parameter as MHttpResponseImpl<?> and it stays out of the generic T.

I also considered moving the shared bracket into RxJava operators. doFinally would call onFinish, and doOnEach or doOnEvent on a Single would hide progress. That looks tidier, but it changes behaviour at the edges. Take the case where onSuccessResult throws. In the current Observable pipeline, the lambda observer turns that exception into a call to the error consumer. The caller then gets a second hide, an onFailure, and an onFinish. With a Single, the exception would go to the global RxJava error handler instead. doFinally would also fire on dispose, which changes when onFinish can run. A plain helper called from the same two lambdas keeps all of that the same. If the callback throws, the Runnable throws inside deliver before onFinish is reached, just as the exception leaves the current lambda before its onFinish line.

The order inside the failure path has to stay as it is. Today finish runs before toException, and both run before onFailure. In the new form, deliver hides progress first and then runs the Runnable, which calls toException and then onFailure. So the sequence is unchanged. toException itself stays as it is. An MHttpException passes through with its code. Anything else, including a null from the converter that map rejects, becomes -1002 with "解析数据失败".

While post is open I also pull out the two other jobs it does inline. The progress choice moves into a helper that returns the chosen MActivityProgressAble, or null, after showing it. The comment explaining that choice moves with it. I reword its last sentence, because finish no longer exists and deliver is now what skips the hide. Request building moves into a buildRequest(url, params) helper. It keeps the FormBody loop, the null-value comment and the Request.Builder chain. Order matters here as well. Today progress is shown before the request is built. So if Request.Builder.url rejects a malformed url, progress is already showing when the exception leaves post. I keep that by calling the progress helper first and buildRequest second.

The pipeline itself does not change. It is still fromCallable(execute), map(converter), subscribeOn io and observeOn main. The helpers are all private static, and post keeps its signature, so BaseAPI's call with a GJsonConverter compiles and behaves as before. No new imports are needed, because Runnable is in java.lang and FormBody and Request are still used. The file header comment stays accurate, because it describes behaviour, not structure.

Take a reply with status 500 from an activity that implements MActivityProgressAble, with isShowProgress true. Today execute throws the MHttpException from error(500, "服务器异常"). The error lambda hides progress and toException returns that same exception. Then onFailure receives context, 500 and the exception, and onFinish follows. After the refactor, the error lambda calls deliver. deliver hides progress, and the Runnable gets the same exception with code 500 and passes it to onFailure. Then deliver calls onFinish. Both the calls and their order are identical.

Now a 200 reply whose body converts cleanly, from a plain Context with isShowProgress true. The progress helper returns null because the context does not implement the interface, so nothing is shown. On success, deliver skips the hide and runs onSuccessResult(200, result), then onFinish. That matches today's finish(null) being a no-op before the same two calls.

A test should pin the order of calls on a recording MHttpResponseImpl and a recording MActivityProgressAble for four cases: success, non-2xx, IOException and converter failure. The expected order is hide, then callback, then onFinish, with codes 200, the server code, -1001 and -1002. Another case should have onSuccessResult throw and check that the failure path still runs, so that edge behaviour is fixed. A last case should pass isShowProgress false, or a context without the interface, and check that show and hide are never called.

@@ -34,36 +34,30 @@
     public static <T> void post(final Context context, String url, Map<String, String> params,
                                 Function<String, T> converter, boolean isShowProgress,
                                 final MHttpResponseImpl<T> response) {
-        // Progress shows only when requested and when the context itself implements
-        // MActivityProgressAble. Otherwise progressAble stays null and finish does nothing.
-        final MActivityProgressAble progressAble =
-                isShowProgress && context instanceof MActivityProgressAble ? (MActivityProgressAble) context : null;
-        if (progressAble != null)
-            progressAble.showProgress();
+        final MActivityProgressAble progressAble = startProgress(context, isShowProgress);
+        final Request request = buildRequest(url, params);
 
+        Observable.fromCallable(() -> execute(request))
+                .map(converter)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> deliver(progressAble, response,
+                        // The status passed is the constant 200 for any 2xx reply.
+                        () -> response.onSuccessResult(200, result)),
+                        throwable -> deliver(progressAble, response, () -> {
+                            MHttpException exception = toException(throwable);
+                            response.onFailure(context, exception.getCode(), exception);
+                        }));
+    }
+
+    private static Request buildRequest(String url, Map<String, String> params) {
         FormBody.Builder body = new FormBody.Builder();
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Entries with a null value are left out of the form body.
             if (entry.getValue() != null)
                 body.add(entry.getKey(), entry.getValue());
         }
-        final Request request = new Request.Builder().url(url).post(body.build()).build();
-
-        Observable.fromCallable(() -> execute(request))
-                .map(converter)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    finish(progressAble);
-                    // The status passed is the constant 200 for any 2xx reply.
-                    response.onSuccessResult(200, result);
-                    response.onFinish();
-                }, throwable -> {
-                    finish(progressAble);
-                    MHttpException exception = toException(throwable);
-                    response.onFailure(context, exception.getCode(), exception);
-                    response.onFinish();
-                });
+        return new Request.Builder().url(url).post(body.build()).build();
     }
 
     private static String execute(Request request) throws MHttpException {
@@ -94,8 +88,22 @@
         return exception;
     }
 
-    private static void finish(MActivityProgressAble progressAble) {
+    // Progress shows only when requested and when the context itself implements
+    // MActivityProgressAble. Otherwise this returns null and deliver hides nothing.
+    private static MActivityProgressAble startProgress(Context context, boolean isShowProgress) {
+        MActivityProgressAble progressAble =
+                isShowProgress && context instanceof MActivityProgressAble ? (MActivityProgressAble) context : null;
+        if (progressAble != null)
+            progressAble.showProgress();
+        return progressAble;
+    }
+
+    // Every outcome goes through here: hide progress, run the outcome's callback, then onFinish.
+    private static void deliver(MActivityProgressAble progressAble, MHttpResponseImpl<?> response,
+                                Runnable callback) {
         if (progressAble != null)
             progressAble.hideProgress();
+        callback.run();
+        response.onFinish();
     }
 }
